When a skin image fails to download, the screen shows the noskin placeholder. Recovering means closing the screen and opening it again. Users want a long-press on the image to reload the skin once the current download has ended. A normal tap should still close the screen.

Today the full URL, UrlCalls.SKINS joined with the "FileName" extra, is built inline in onCreate and passed straight to a single DownloadImageTask. A failure of any kind ends in the noskin drawable. A network error and undecodable data look the same there. The only interaction left is a tap, which finishes the activity. A long press is not handled at all. On release it probably falls through to the same click, so it also closes the screen. Nothing keeps the URL for a second attempt, and an AsyncTask cannot be executed twice.

I keep the built URL in a field, mImageUrl, and make the activity a View.OnLongClickListener next to its existing OnClickListener. A long press on btn_skin starts a fresh DownloadImageTask for that URL. I considered making the plain tap retry when the placeholder is showing. That would change what a tap does today, and the tap is the documented way out, so the long press is the cleaner place. I also considered re-reading the intent extra inside the handler. Building the URL once in a field keeps the two requests identical, and the Log.d message keeps the same text.

A new download only starts when mDownloadTask.getStatus() is AsyncTask.Status.FINISHED. A long press during a running download therefore does not stack a second progress dialog or a second request. The handler still returns true for btn_skin in that case, so the press is consumed and does not turn into a click that finishes the screen. For any other view it returns false. onDestroy reads mDownloadTask.mProgressDialog. After a retry, that field refers to the new task, whose dialog is the one still showing, so the cleanup stays correct. The replaced task has already finished and nulled its dialog.

Take FileName "Ahri_1.jpg" when the fetch fails. Today the screen shows noskin, and a long press ends up closing it. With this change, a long press after the failure requests SKINS + "Ahri_1.jpg" again and shows the bitmap if it now arrives. A plain tap still calls finish. A test should pin down three things: a long press while the first task is running starts no new task, a long press after it finishes does start one, and a click still finishes the activity.

@@ -18,10 +18,11 @@
 
 import java.io.InputStream;
 
-public class Skin extends Activity implements View.OnClickListener{
+public class Skin extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	ImageView btn_skin;
 	private DownloadImageTask mDownloadTask;
+	private String mImageUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -38,18 +39,32 @@
 		// With FileName "x.jpg", the request URL is UrlCalls.SKINS followed directly by "x.jpg",
 		// with no separator added.
 		String fileName = getIntent().getStringExtra("FileName");
-		Log.d("TESTING", "image: " + UrlCalls.SKINS + fileName);
+		mImageUrl = UrlCalls.SKINS + fileName;
+		Log.d("TESTING", "image: " + mImageUrl);
 		
 		mDownloadTask = new DownloadImageTask(btn_skin);
-		mDownloadTask.execute(new String[] { UrlCalls.SKINS + fileName });
+		mDownloadTask.execute(new String[] { mImageUrl });
 		
 		btn_skin.setOnClickListener(this);
+		btn_skin.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v){
 		if (v.equals(btn_skin)){
 			this.finish();
 		}
+	}
+
+	public boolean onLongClick(View v){
+		if (!v.equals(btn_skin)){
+			return false;
+		}
+		// Long-press reloads the skin (e.g. after noskin was shown); ignored while a download runs.
+		if (mDownloadTask.getStatus() == AsyncTask.Status.FINISHED){
+			mDownloadTask = new DownloadImageTask(btn_skin);
+			mDownloadTask.execute(new String[] { mImageUrl });
+		}
+		return true;
 	}
 
     @Override
